The building grid always shows every building it was given, so in a large neighbourhood the user has to scroll through all the cells to find one. Let a screen narrow the grid to the buildings whose name contains a typed keyword, by calling setKeyword on the adapter. Letter case and surrounding spaces should not matter, and the first matching part of each name should be shown in bold. A null or blank keyword brings back the full grid. If the building list changes and the grid is refreshed, the narrowing must follow. Screens that never set a keyword must see no difference.

Today the adapter is a direct window onto mList. getCount returns its size, getItem indexes straight into it, and getItemId takes the hash of whatever sits at that index. Nothing stands between the data and the grid, so the only way to show fewer buildings is for a screen to build a shorter list itself. The one thing a screen can adjust is the selected name, and that changes how a cell looks, not which cells exist.

A building picker is a lookup task: the user knows the name and wants to reach it. Narrowing by a piece of the name therefore belongs in the adapter, which already owns the mapping from positions to buildings. SwitchBuildingFragment constructs the adapter with a context and a building list and then sets the selected value. Both of those calls have to keep working unchanged, so the keyword comes in as a separate, optional setter.

I want mList left alone rather than trimmed in place. The adapter probably holds the very list the fragment passes in, and removing entries from it would damage the caller's data and make it impossible to restore the grid when the keyword is cleared. So I keep a second list, mMatches, which is null while there is no keyword. A small helper, shownBuildings, picks mMatches when it exists and mList otherwise, and the three position-based methods all read through that helper.

Those three have to move together. If getCount used the narrowed list while getItem still indexed mList, the grid would have the right number of cells with the wrong buildings in them, and a tap handler asking getItem for the building would probably select the wrong one. getItemId simply delegates to getItem now, which keeps its result the same for a given building: its hash, or 0 for a null list or a null item.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which means reading the caller's list while the main thread may be changing it, and that calls for a copy or a lock. A list of buildings is probably short enough that a single pass on the main thread costs nothing noticeable, so a plain synchronous setter is simpler and leaves no moment when the keyword and the cells disagree.

The matches can go stale if a screen adds buildings to its list and calls notifyDataSetChanged. With mList read directly, such an addition shows up on that call, and I don't want a keyword to break that. Overriding notifyDataSetChanged to recompute the matches before calling super handles it, and setKeyword then only has to store the cleaned keyword and call the same method. There is one path for both triggers, and it runs before any observer asks for a count.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings. Lowercasing can change the length of some strings in some locales, and then an index found in the lowercased name would point at the wrong characters in the original. Since I also want to bold the matched part, the index has to be valid for the name as displayed. The same method serves both the narrowing and the marking, so a cell can't be kept without the part that kept it being found.

Marking uses a bold StyleSpan and no colour. The cell's text colour already carries meaning: the branch for an unselected building sets the light black colour and hides the check icon, and the selected one probably uses a different colour. A coloured match could look like a partial selection. Bold sits on top of either colour. A recycled cell needs no cleanup, because setText replaces the whole text, spans included, each time a building is bound.

Take three buildings named 12A, 12B and Tower 3. Under the present lines getCount is 3 and getItem(0) is 12A whatever the user has in mind. With the keyword " tow", trimming gives "tow", which matches Tower 3 at index 0, so getCount becomes 1, getItem(0) is Tower 3, and its characters 0 to 3 are bold. With "12" the count is 2, position 1 is 12B, and if 12B is the selected name it is still the one treated as selected, because selection compares names and not positions.

The edges are mostly about absence. A null keyword or one of only spaces becomes the empty string, findMatches returns null, and the grid shows mList exactly as it does now, including any null entries. With a keyword set, a null building or one without a name can't match and is left out. A null mList also gives null matches, so the count stays 0. A keyword found nowhere gives an empty list and a count of 0; whether to show an empty message then is up to the screen.

Storing a new selection still does not refresh the cells by itself, and I leave that as it is, since the comment there states it deliberately. setKeyword does refresh, because changing the number of items without telling the grid would be an error for a list view. The class comment should mention the keyword too, so a reader doesn't assume positions always index the full list.

Tests should pin the count and the items for a mixed-case keyword with spaces around it, and that null and blank keywords restore every building in the original order. They should also check that the caller's list is never modified, that adding a matching building and calling notifyDataSetChanged raises the narrowed count, and that getItemId agrees with the building getItem returns while narrowed. One bound cell is worth checking for the bold range, together with its selection state.

@@ -3,12 +3,17 @@
  * name matches the selected value with theme-coloured text and a visible check icon. getView
  * inflates a cell or reuses a recycled one, and keeps a ViewHolder in the cell's tag. The holder
  * reads the adapter's selection field each time it binds, so a new selection appears only on rows
- * bound after setSelectedBuildingNum is called.
+ * bound after setSelectedBuildingNum is called. A keyword set through setKeyword narrows the grid
+ * to the buildings whose name contains it, and positions then count only those buildings.
  */
 package com.taltevo.android.contacts.neighbors.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,14 @@
      */
     private String selectedBuildingNum;
     private List<BuildingDTO> mList = new ArrayList<>();
+    /**
+     * Trimmed text that a building's name must contain to be shown; empty shows every building.
+     */
+    private String mKeyword = "";
+    /**
+     * The buildings of mList that match mKeyword, or null while mList is shown as it is.
+     */
+    private List<BuildingDTO> mMatches;
 
     public BuildingAdapter(Context context, List<BuildingDTO> list) {
         mContext = context;
@@ -38,25 +51,85 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<BuildingDTO> shown = shownBuildings();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public BuildingDTO getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        List<BuildingDTO> shown = shownBuildings();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the item's hashCode, so two items can share an id; a null list or null
         // item yields 0.
-        return mList == null ? 0 : mList.get(position) == null ? 0 : (mList.get(position)).hashCode();
+        BuildingDTO building = getItem(position);
+        return building == null ? 0 : building.hashCode();
     }
 
     public void setSelectedBuildingNum(String selectedBuildingNum) {
         // Only stores the value; rows already on screen keep their old highlight until the list
         // binds them again.
         this.selectedBuildingNum = selectedBuildingNum;
+    }
+
+    /**
+     * Narrows the grid to the buildings whose name contains the keyword, ignoring case, and
+     * refreshes it. A null or blank keyword shows every building again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so match again before the grid reads it.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BuildingDTO> shownBuildings() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private List<BuildingDTO> findMatches() {
+        if (mKeyword.isEmpty() || mList == null) {
+            return null;
+        }
+        List<BuildingDTO> matches = new ArrayList<>();
+        for (BuildingDTO building : mList) {
+            if (building != null && indexOfKeyword(building.getBuildingName()) >= 0) {
+                matches.add(building);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        // Bold rather than coloured, because the text colour already tells the selection.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -95,7 +168,7 @@
                 return;
             }
 
-            tvNum.setText(building.getBuildingName());
+            tvNum.setText(markKeyword(building.getBuildingName()));
             if (selectedBuildingNum == null || !selectedBuildingNum.equals(building.getBuildingName())) {
                 tvNum.setTextColor(ContextCompat.getColor(mContext,R.color.sdk_color_black_light));
                 ivBuildingCheck.setVisibility(View.INVISIBLE);
